Let callers choose the location update throttle when they create a navigation.

Every navigation built through the factory's create() is fixed to a 200 ms location update throttle, and a caller has no way to ask for anything else. An app that replays locations quickly, or one that wants to do less work per second, needs a different value.

Make the throttle an optional setting in milliseconds, usable from both Kotlin and Java. Existing calls must keep working and keep 200 ms. A zero or negative value should be rejected with an IllegalArgumentException. The creation log should also show the throttle in use.

The throttle is a private value, DEFAULT_LOCATION_UPDATE_THROTTLE, built as 200.toDuration(DurationUnit.MILLISECONDS), and create() hands it straight to the orchestrator as locationUpdateThrottle. Its own comment admits that every navigation gets this value because create() takes no parameter to change it. So the orchestrator already accepts a throttle, and the only thing missing is a path from the caller to that argument. I don't need to touch the orchestrator at all.

The natural place for the setting is create() itself, next to betterProposalAcceptanceMode, deviationReplanningMode and the other behaviour settings. A mutable property on the factory would be a worse choice, because the factory is a singleton object and one caller's choice would leak into navigations created by another. I put the new parameter last, after warningEngine, and give it a default. The online navigation factory calls TomTomNavigationFactory.create(, and whether it passes its arguments by name or by position, a trailing parameter with a default leaves that call compiling with the same 200 ms as today.

The type needs some thought. Duration would be the obvious Kotlin choice, since the orchestrator argument is built with toDuration. However, create() is marked @JvmStatic, so it is meant to be callable from Java, and Duration is a value class. A value class in the signature mangles the JVM name of the function, which makes it awkward to call from Java, and the compiler refuses @JvmOverloads on a mangled function. A Long in milliseconds avoids both problems, and the suffix Millis in the parameter name keeps the unit obvious at the call site.

A default value alone is not enough for Java callers, because Java does not see Kotlin defaults and would have to pass the new argument. It would also replace the JVM signature that already compiled code links against. Adding @JvmOverloads makes the compiler also emit a variant without the last parameter, which is exactly the signature that exists now. Only the new parameter has a default, so this produces one extra variant and no confusing family of overloads. The annotation lives in kotlin.jvm, which Kotlin/JVM imports by default, so it resolves without an import of its own.

The constant becomes a const Long of 200 with MILLIS in its name, and the conversion to Duration moves to the place where the orchestrator receives it. If the caller omits the argument, 200L.toDuration(DurationUnit.MILLISECONDS) gives the same 200 ms duration that the present lines produce. If the caller passes 1000, the orchestrator receives a duration of one second, whereas today there is no argument to pass and the result is 200 ms whatever the caller wants. The comment on the constant has to change too, because its claim about create() stops being true.

Now that the value comes from outside, it can be nonsense. A negative throttle has no meaning. Zero might be read as "no throttling", but how the orchestrator treats a zero duration still has to be checked, and some throttling operators reject it outright. I therefore refuse both with require at the top of create(), before the navigation is built, so that a value of 0 or -5 fails with an IllegalArgumentException that names the parameter and the value. Allowing zero later would be a compatible relaxation, while withdrawing it later would not be.

The creation summary ends with navigationMode and does not mention the throttle. That was harmless while the value was a constant, but once it can differ between navigations, someone reading a log about sparse or frequent position updates needs to see it. I append locationUpdateThrottleMillis as the last entry, so the existing entries keep their text and order.

Tests should pin down that omitting the argument still gives the orchestrator 200 ms, that 1000 arrives as one second, and that 1 is accepted while 0 and -1 throw. Observing the duration inside the orchestrator probably needs a constructor mock or a check on how often updates pass through. A small Java test that calls create() without the throttle would guard the overload, since a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -39,10 +39,14 @@
      */
     private val TAG = TomTomNavigationFactory::class
     /**
-     * Every navigation built here gets this 200 ms location update throttle, because create()
-     * takes no parameter to change it.
+     * Location update throttle, in milliseconds, for callers of create() that do not choose one.
+     *
+     * It is a Long and not a Duration because create() is also meant for Java. Duration is a value
+     * class, so using it as a parameter type would mangle the JVM name of create() and rule out
+     * JvmOverloads.
      */
-    private val DEFAULT_LOCATION_UPDATE_THROTTLE = 200.toDuration(DurationUnit.MILLISECONDS)
+    private const val DEFAULT_LOCATION_UPDATE_THROTTLE_MILLIS = 200L
+
     /**
      * Each call builds a new set of dispatchers and a new scope, so separate navigation instances
      * never share a coroutine scope. Computation and the scope run on the main thread. The IO and
@@ -83,10 +87,17 @@
      * @param lanePathGeneratorEngine Engine responsible for providing the information for lane guidance.
      * @param navigationMode Defines the navigation mode.
      * @param warningEngine Engine responsible for providing warning announcements.
+     * @param locationUpdateThrottleMillis Throttle applied to location updates, in milliseconds.
+     *                                     Must be greater than zero. Defaults to 200 milliseconds.
      *
      * @return An instance of [TomTomNavigation].
+     *
+     * @throws IllegalArgumentException if [locationUpdateThrottleMillis] is zero or negative.
      */
+    // JvmOverloads keeps the signature without the throttle available to Java callers and to code
+    // that is already compiled against it.
     @JvmStatic
+    @JvmOverloads
     public fun create(
         context: Context,
         locationProvider: LocationProvider,
@@ -108,7 +119,14 @@
         lanePathGeneratorEngine: LanePathGeneratorEngine?,
         navigationMode: NavigationMode,
         warningEngine: WarningEngine?,
+        locationUpdateThrottleMillis: Long = DEFAULT_LOCATION_UPDATE_THROTTLE_MILLIS,
     ): TomTomNavigation {
+        // Checked first, so that an invalid throttle fails before anything is built.
+        require(locationUpdateThrottleMillis > 0) {
+            "locationUpdateThrottleMillis must be greater than zero, " +
+                "but was $locationUpdateThrottleMillis"
+        }
+
         // The unit system and preferred language are fixed at creation. Locale.getDefault() is
         // read once here, so a later change to the device default has no effect unless
         // preferredLanguage is set again.
@@ -126,7 +144,7 @@
                 replanningRetryPolicy = replanningRetryPolicy,
                 betterProposalAcceptanceMode = betterProposalAcceptanceMode,
                 deviationReplanningMode = deviationReplanningMode,
-                locationUpdateThrottle = DEFAULT_LOCATION_UPDATE_THROTTLE,
+                locationUpdateThrottle = locationUpdateThrottleMillis.toDuration(DurationUnit.MILLISECONDS),
                 vehicleProvider = vehicleProvider,
                 dataStoreSelectionEngine = dataStoreSelectionEngine,
                 dataStoreMaintenanceEngine = dataStoreMaintenanceEngine,
@@ -164,7 +182,8 @@
                 "\nvehicleProvider=$vehicleProvider" +
                 "\nreplannedRouteAcceptanceSpecification=$replannedRouteAcceptanceSpecification" +
                 "\nlanePathGeneratorEngine=$lanePathGeneratorEngine" +
-                "\nnavigationMode=$navigationMode"
+                "\nnavigationMode=$navigationMode" +
+                "\nlocationUpdateThrottleMillis=$locationUpdateThrottleMillis"
         }
 
         // The result is typed as the interface. It is AutoCloseable, so the caller that receives
